Opening a saved type "O" request gives a different wizard from starting a new one. When the loading constructor builds the panels from the saved request, they never receive module type "O", because that setup was applied to the placeholder panels it then throws away. A saved request with no Dati is worse: setup fails silently and the wizard opens with no tabs at all. Loading a request should give the same ten tabs, in the same order, with the same titles and the same module-type setup as a new form, filled with the saved data.

Both constructors end up calling rebuildTabs, but they use it differently. The default constructor puts a Dati with module type "O" into domandaTemplate, then calls rebuildTabs. That method sets the type on five panels (allegatiPanel via impostaTipoModulo, prioritaPanel and tipoPanel via setTipoModulo, classePanel via applyTipoModulo, and richiedentiPanel with the type read from the template's Dati). It then clears the tabs and adds the ten panels under their titles. That path is consistent.

The loading constructor copies every part of the Domanda into the template and also calls rebuildTabs first. At that point the fields still hold the empty panels created by the field initialisers, so those are the panels that get configured. Straight afterwards it removes all ten from the tabbed pane, nulls the fields, builds ten new panels from domandaTemplate and adds them back with explicit indices 0 to 9. The new panels, which are the ones the user actually works with, never get impostaTipoModulo, setTipoModulo or applyTipoModulo. The comment above the new panels even admits that the configured panels were the ones removed.

There is a second, harsher failure. rebuildTabs reads domandaTemplate.getDati().getTipoModulo() for the applicants panel. In the loading constructor the template's Dati is whatever d.getDati() returned. If that is null, rebuildTabs throws a NullPointerException right after resetting pageIndex and before removeAll or any add. The catch swallows it, and none of the replacement panels are built either, because that code sits in the same try. Take a saved Domanda whose Dati is null. Today getTabCount() on the result is 0 and the user sees an empty wizard. Its finePanel still points at the initialiser's ButtonPanel, which is why a caller can still hook listeners onto saveButton without noticing anything is wrong. With the new code a fresh Dati of type "O" goes into the template, the ten panels are built from it, and getTabCount() is 10 with "Tipo*" selected.

Take a saved Domanda whose Dati already has type "O". Today it produces ten tabs in the right order, but allegatiPanel, prioritaPanel, tipoPanel, classePanel and richiedentiPanel were never told the module type. Whatever those setters adjust (probably choices, labels or default attachments tied to the type) stays at the panels' own defaults. With the new code the same five calls reach exactly these panels, just as they do for a new form.

The root cause is that the tab set is described twice: once in rebuildTabs and once, with hand-written indices, in the loading constructor. The module type is also written as a literal in several places. I want one description of the wizard, used by both constructors. I will put the ten titles in a single static array in wizard order, add a small private method that returns the ten panel fields in the same order, and have rebuildTabs walk both together. Its module-type calls will move into their own private method and use one constant for "O". The default constructor's Dati and the annotations panel's initialiser will use that constant too, so the literal no longer repeats.

With that in place the loading constructor gets much simpler. It keeps copying d into the template exactly as now. If the template's Dati is null, it installs a new Dati with the module type set. Then, inside the same try as before, it builds the ten panels from domandaTemplate, with a plain new ButtonPanel for finePanel, and calls rebuildTabs once. That call configures the panels that will actually be shown, resets pageIndex and adds them. I will also have the loading constructor set the foreground to black, which the default constructor already does and this one forgets.

I considered keeping the remove-and-re-add sequence and just repeating the five setter calls after building the new panels. That fixes the missing configuration, but it leaves two tab lists that can drift apart, and it does nothing about the null Dati. I also considered having rebuildTabs fall back when Dati is null. But the fallback belongs to loading: the default constructor always supplies a Dati, and rebuildTabs' own comment says the Dati must not be null. So the loading constructor is the place to guarantee it.

The order of operations now matters in one new way. Before, the loaded panels were never configured, so whether impostaTipoModulo or setTipoModulo clears a panel's data was irrelevant. Now those calls run after the panels have read their starting values from the template. The default constructor already calls them on panels in a known state, so they are probably safe, but I still have to check that impostaTipoModulo on AllegatiDomandaPanel and setTipoModulo on RichiedentiPanel2 do not wipe the loaded attachments or applicants. If one did, a new form would hide it, because its panels start empty anyway.

The null-Dati fallback only covers a missing Dati. A Dati that exists but has a null module type is left alone, because that object is shared with the caller's Domanda and I do not want to write into it. The applicants panel then gets whatever type the saved data carries, as it does today. The new Dati is only ever created for the template, so d itself is not changed.

Callers should see no difference apart from the fix. Titles and order are unchanged: the array holds "Tipo*", "Richiedenti*", "Recapito*", "Invenzioni*", "Classe prop.", "Priorità", "Mandatario", "Annotazioni", "Doc.All.*" and "Fine", the same strings in the same order as both current lists. So navigateToStep("doc.all.*") still selects index 8 and isLastStep is still true only at index 9. The public panel fields keep their names and types, and finePanel is still the ButtonPanel whose buttons the offline panel hooks up after construction. pageIndex is still reset to 0 by rebuildTabs, and the catch still swallows setup errors in both constructors.

The loop in rebuildTabs calls add with a Component and a String. That resolves to the same JTabbedPane overload the current literal calls use, which treats the string as the tab title. The tabs before this came from explicit index-taking calls in the loading constructor. Now they come from plain appends after removeAll, and because the pane is empty at that moment the resulting indices are identical.

The default constructor is unchanged in behaviour: the same Dati with type "O", then rebuildTabs on the initialiser panels. The only textual changes there are the constant in place of the literal. Since the constant is a compile-time static final, it is available when the field initialiser for annotazioniPanel runs.

A test should build the wizard from a Domanda whose getDati() returns null and assert ten tabs with the expected titles and the first tab selected. A second case should build it from a Domanda with type "O" and check the tab titles in order, ideally observing that the attachments panel reflects the "O" configuration. Both cases should also confirm that attachments and applicants loaded from d are still present after construction. It would also be worth checking that navigateToStep finds every title in the array on a loaded wizard, not just on a new one.

@@ -30,6 +30,18 @@
 	 */
 	private static int pageIndex = 0;
 
+	/**
+	 * Module type shared by every panel of this wizard.
+	 */
+	private static final String TIPO_MODULO = "O";
+
+	/**
+	 * Tab titles in wizard order; wizardPanels returns the panels in the same order.
+	 */
+	private static final String[] TAB_TITLES = { "Tipo*", "Richiedenti*", "Recapito*",
+			"Invenzioni*", "Classe prop.", "Priorità", "Mandatario", "Annotazioni",
+			"Doc.All.*", "Fine" };
+
 	// initialize form panels
 	public ModuloPanel tipoPanel = new ModuloPanel();
 	public RichiedentiPanel2 richiedentiPanel = new RichiedentiPanel2();
@@ -38,7 +50,7 @@
 	public ClassePropostaPanel classePanel = new ClassePropostaPanel();
 	public PriorityPanel prioritaPanel = new PriorityPanel();
 	public MandatarioPanel3 mandatarioPanel = new MandatarioPanel3();
-	public SpecialAnnotationPanel annotazioniPanel = new SpecialAnnotationPanel("O");
+	public SpecialAnnotationPanel annotazioniPanel = new SpecialAnnotationPanel(TIPO_MODULO);
 	public AllegatiDomandaPanel allegatiPanel = new AllegatiDomandaPanel();
 	public ButtonPanel finePanel = new ButtonPanel();
 	
@@ -47,7 +59,7 @@
 		try {
 		
 			Dati dti = new Dati();
-			dti.setTipoModulo("O");
+			dti.setTipoModulo(TIPO_MODULO);
 			// This must happen before rebuildTabs, which reads the module type from the template's
 			// Dati for the applicants panel.
 			domandaTemplate.setDati(dti);
@@ -83,73 +95,74 @@
 		domandaTemplate.setTassa(d.getTassa());
 		domandaTemplate.setTitoloGenerale(d.getTitoloGenerale());
 		
-				try{
-					rebuildTabs();
-					this.remove(tipoPanel);this.remove(richiedentiPanel);
-					this.remove(recapitoPanel);this.remove(mandatarioPanel);
-					this.remove(invenzioniPanel); this.remove(classePanel);
-					this.remove(prioritaPanel); this.remove(annotazioniPanel);
-					this.remove(allegatiPanel);this.remove(finePanel);
-					tipoPanel=null; richiedentiPanel=null; recapitoPanel=null; mandatarioPanel=null;
-					invenzioniPanel=null; classePanel=null; prioritaPanel=null; annotazioniPanel=null;
-					allegatiPanel=null; finePanel=null;
-					
-					// Unlike the field initialisers, these panels are built from domandaTemplate,
-					// so they show the loaded request; the panels that rebuildTabs configured were
-					// removed just above.
-					tipoPanel = new ModuloPanel(domandaTemplate);
-					richiedentiPanel = new RichiedentiPanel2(domandaTemplate);
-					recapitoPanel = new RecapitoPanel3(domandaTemplate);
-					invenzioniPanel = new TitoloPanel(domandaTemplate);
-					classePanel = new ClassePropostaPanel(domandaTemplate);
-					prioritaPanel = new PriorityPanel(domandaTemplate);
-					mandatarioPanel = new MandatarioPanel3(domandaTemplate);
-					annotazioniPanel = new SpecialAnnotationPanel(
-							domandaTemplate);
-					allegatiPanel = new AllegatiDomandaPanel(domandaTemplate);
-					finePanel = new ButtonPanel();
-					this.add(tipoPanel, "Tipo*",0);
-					this.add(richiedentiPanel, "Richiedenti*",1);
-					this.add(recapitoPanel, "Recapito*",2);
-					this.add(invenzioniPanel, "Invenzioni*",3);
-					this.add(classePanel, "Classe prop.",4);
-					this.add(prioritaPanel, "Priorità",5);
-					this.add(mandatarioPanel, "Mandatario",6);
-					this.add(annotazioniPanel, "Annotazioni",7);
-					this.add(allegatiPanel, "Doc.All.*",8);
-					this.add(finePanel, "Fine",9);
-				} catch (Exception exc) {
-					// setup errors are ignored
-				}
+		// rebuildTabs reads the module type from the template's Dati; a saved request without
+		// Dati gets a fresh one of this wizard's type so the tabs are still built.
+		if (domandaTemplate.getDati() == null) {
+			Dati dti = new Dati();
+			dti.setTipoModulo(TIPO_MODULO);
+			domandaTemplate.setDati(dti);
+		}
+
+		try {
+			// Unlike the field initialisers, these panels are built from domandaTemplate, so
+			// they show the loaded request. They replace the initial panels before any tab is
+			// added, and rebuildTabs then configures and adds these very panels exactly as the
+			// default constructor does.
+			tipoPanel = new ModuloPanel(domandaTemplate);
+			richiedentiPanel = new RichiedentiPanel2(domandaTemplate);
+			recapitoPanel = new RecapitoPanel3(domandaTemplate);
+			invenzioniPanel = new TitoloPanel(domandaTemplate);
+			classePanel = new ClassePropostaPanel(domandaTemplate);
+			prioritaPanel = new PriorityPanel(domandaTemplate);
+			mandatarioPanel = new MandatarioPanel3(domandaTemplate);
+			annotazioniPanel = new SpecialAnnotationPanel(
+					domandaTemplate);
+			allegatiPanel = new AllegatiDomandaPanel(domandaTemplate);
+			finePanel = new ButtonPanel();
+
+			rebuildTabs();
+			this.setForeground(Color.black);
+		} catch (Exception exc) {
+			// setup errors are ignored
+		}
 		
 	}
 
 	/**
 	 * Sets module type "O" on the panels that need it, then clears every tab and re-adds the ten
-	 * panels in wizard order. The applicants panel takes its type from the template's Dati, which
-	 * must not be null here.
+	 * panels in wizard order under the titles in TAB_TITLES. The applicants panel takes its type
+	 * from the template's Dati, which must not be null here.
 	 */
 	private void rebuildTabs() {
-		
-		allegatiPanel.impostaTipoModulo("O");
-		prioritaPanel.setTipoModulo("O");
-		tipoPanel.setTipoModulo("O");
-		classePanel.applyTipoModulo("O");
+		applyTipoModulo();
+		this.removeAll();
+
+		Component[] panels = wizardPanels();
+		for (int i = 0; i < panels.length; i++) {
+			this.add(panels[i], TAB_TITLES[i]);
+		}
+	}
+
+	/**
+	 * Applies this wizard's module type to the current panel fields and resets pageIndex.
+	 */
+	private void applyTipoModulo() {
+		allegatiPanel.impostaTipoModulo(TIPO_MODULO);
+		prioritaPanel.setTipoModulo(TIPO_MODULO);
+		tipoPanel.setTipoModulo(TIPO_MODULO);
+		classePanel.applyTipoModulo(TIPO_MODULO);
 		pageIndex = 0;
 		richiedentiPanel
 				.setTipoModulo(domandaTemplate.getDati().getTipoModulo());
-		this.removeAll();
-
-		this.add(tipoPanel, "Tipo*");
-		this.add(richiedentiPanel, "Richiedenti*");
-		this.add(recapitoPanel, "Recapito*");
-		this.add(invenzioniPanel, "Invenzioni*");
-		this.add(classePanel, "Classe prop.");
-		this.add(prioritaPanel, "Priorità");
-		this.add(mandatarioPanel, "Mandatario");
-		this.add(annotazioniPanel, "Annotazioni");
-		this.add(allegatiPanel, "Doc.All.*");
-		this.add(finePanel, "Fine");
+	}
+
+	/**
+	 * The current panel fields in wizard order, matching TAB_TITLES.
+	 */
+	private Component[] wizardPanels() {
+		return new Component[] { tipoPanel, richiedentiPanel, recapitoPanel,
+				invenzioniPanel, classePanel, prioritaPanel, mandatarioPanel,
+				annotazioniPanel, allegatiPanel, finePanel };
 
 	}
 
